The test of the statistics figures for known data is harder to read and extend than it should be. Each seeded word's creation time is in a separate list and is picked out by index, so a reader has to match positions to learn which day a mastered or new word belongs to. The text comparisons and the date formatting also repeat the same conversion boilerplate on line after line. Each seeded word should be described in one place, and the checks should show little more than the expected and actual text. Every figure, label and date checked today must still be checked with the same expected value.

The test seeds four words in two steps. It first builds `times`, a list of four creation times, and then calls `word` four times with `times[0]` to `times[3]`. To see what the third word is, I have to read `word(times[2], 3, later)`, count to index 2 in the list, and find `dayStart(1) + 1_000`. The day a word falls on matters for the streak, week and month figures, and the level and next review time matter for the mastered and review figures. These belong together on one line.

The list cannot simply go away, because the month assertion counts how many creation times are at or after `monthStart`. What makes the indices necessary is that `word` returns the saved `ClothesDB`, and the calls in this test discard it. If `word` returns the creation time instead, the four calls can be the elements of `times`. The list then holds the same four `Long` values as before, and the index lookups disappear.

I considered keeping the record as the return value and reading `createTime` from it in the month count. That would make the test depend on how `ClothesDB` exposes that value, while these lines only show it as a named constructor argument. Returning the `time` that was passed in needs no such assumption. It does change the return type of `word`, but the function is private, so only calls inside this class can be affected. I still have to check that no other call there uses the returned record.

The second kind of repetition is in the assertions. Nearly all of them have the form `assertEquals("2", b.tvMasteredValue.text.toString())`, where only the expected string and the view differ. A small `assertText` that takes the expected `String` and the actual `CharSequence` does the `toString()` call once. The conversion has to stay, because `assertEquals` between a `String` and some other `CharSequence` can fail even when the characters match. I pass the text rather than the view, so the helper needs no new import and makes no assumption about the view class.

The two expected dates also repeat themselves. The heatmap hint and the end label of the line chart each build a `SimpleDateFormat` with `Locale.getDefault()` and format `Date(dayStart(0))`, and only the pattern differs. `formatDate` takes the pattern and the time and keeps the default locale, so the expected strings are formed exactly as they are now.

Tracing the third word shows that the data is unchanged. Today `times[2]` is `dayStart(1) + 1_000`, and the word is saved with level 3 and next review `later`. Afterwards `word(dayStart(1) + 1_000, 3, later)` saves the same values and puts the same time at index 2. For the month figure, suppose the run date is the first of a month. `monthStart` then equals `dayStart(0)`, so the times `dayStart(0) + 1_000` and `dayStart(0) + 2_000` count. The other two probably lie on earlier days and do not, which gives an expected text of `2` both before and after.

Order needs a brief look, since saving now happens while the list is built. Kotlin evaluates the arguments of `listOf` from left to right, so the words are saved in the same order, and all four are saved before `open()` runs. The `dayStart` calls now alternate with the saves instead of all coming first. That matters only if midnight passes during the seeding, and the test is already exposed to midnight because it calls `dayStart(0)` again after the screen has opened.

The test has to pin down exactly what it does now: the mastered, review, accuracy, streak, week and month figures, the hint, the three axis labels and the end date. I keep every one of these with its expected value. A mismatch still fails through `assertEquals` with the same expected and actual strings. The stack trace gains one frame for `assertText`, and the calling line below it still tells which figure is wrong.

@@ -24,8 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatisticsActTest {
-    private fun word(time: Long, level: Int, next: Long) =
-        ClothesDB("中文", "英语", "w$time", "t", createTime = time, masteryLevel = level, nextReviewTime = next).also { it.save() }
+    // Returns the creation time, so that a test can collect the times of the words it saves.
+    private fun word(time: Long, level: Int, next: Long): Long {
+        ClothesDB("中文", "英语", "w$time", "t", createTime = time, masteryLevel = level, nextReviewTime = next).save()
+        return time
+    }
+
+    private fun assertText(expected: String, actual: CharSequence) = assertEquals(expected, actual.toString())
+
+    private fun formatDate(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
     private fun open(): StatisticsAct {
         val act = Robolectric.buildActivity(StatisticsAct::class.java).setup().get()
@@ -38,30 +45,31 @@
         val later = System.currentTimeMillis() + 86_400_000L
         // Two words on dayStart(0) and one each on dayStart(1) and dayStart(3); the expected 50%
         // accuracy equals the 2 mastered words out of 4.
-        val times = listOf(dayStart(0) + 1_000, dayStart(0) + 2_000, dayStart(1) + 1_000, dayStart(3) + 1_000)
-        word(times[0], 6, 0)        // mastered
-        word(times[1], 2, later)    // to review
-        word(times[2], 3, later)    // to review
-        word(times[3], 0, 0)        // new: counted as mastered (next review 0) and as to review
+        val times = listOf(
+            word(dayStart(0) + 1_000, 6, 0),        // mastered
+            word(dayStart(0) + 2_000, 2, later),    // to review
+            word(dayStart(1) + 1_000, 3, later),    // to review
+            word(dayStart(3) + 1_000, 0, 0)         // new: counted as mastered (next review 0) and as to review
+        )
         val b = open().binding
-        assertEquals("2", b.tvMasteredValue.text.toString())
-        assertEquals("3", b.tvReviewValue.text.toString())
-        assertEquals("50%", b.tvAccuracyValue.text.toString())
-        assertEquals("2", b.tvCurrentStreakValue.text.toString())
-        assertEquals("2", b.tvLongestStreakValue.text.toString())
-        assertEquals("4", b.tvWeekValue.text.toString())
+        assertText("2", b.tvMasteredValue.text)
+        assertText("3", b.tvReviewValue.text)
+        assertText("50%", b.tvAccuracyValue.text)
+        assertText("2", b.tvCurrentStreakValue.text)
+        assertText("2", b.tvLongestStreakValue.text)
+        assertText("4", b.tvWeekValue.text)
         // The month figure is worked out from the same times, since how many of them fall in the
         // current month depends on the run date.
         val monthStart = Calendar.getInstance().apply { timeInMillis = dayStart(0); set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-        assertEquals(times.count { it >= monthStart }.toString(), b.tvMonthValue.text.toString())
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(dayStart(0)))
-        assertEquals("$today · 识别 2 个", b.tvHeatmapHint.text.toString())
+        assertText(times.count { it >= monthStart }.toString(), b.tvMonthValue.text)
+        val today = formatDate("yyyy-MM-dd", dayStart(0))
+        assertText("$today · 识别 2 个", b.tvHeatmapHint.text)
         // The axis labels read 2, 1 and 0: the top matches the two words on dayStart(0) and the
         // middle is half of it.
-        assertEquals("2", b.tvLineYMax.text.toString())
-        assertEquals("1", b.tvLineYMid.text.toString())
-        assertEquals("0", b.tvLineYMin.text.toString())
-        assertEquals(SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date(dayStart(0))), b.tvLineDateEnd.text.toString())
+        assertText("2", b.tvLineYMax.text)
+        assertText("1", b.tvLineYMid.text)
+        assertText("0", b.tvLineYMin.text)
+        assertText(formatDate("MM/dd", dayStart(0)), b.tvLineDateEnd.text)
     }
 
     @Test
